The drawing test covers what each kind of post locks, but it leaves several promises unchecked. Nothing shows that a plain frame after flushToSurface goes back to locking just its own rectangle rather than the whole surface. Drawing done between suspend and endSuspend is checked only for its rectangle, never for reaching the surface. After a later setDisplay, only one pixel is checked, not what the frame locked. Nothing rules out a step locking the surface twice. The test should pin all four, so the partial-redraw behaviour is actually guarded.

The single test in this class drives CanvasRenderer through a recording surface whose asked list gets one entry per lock: null for the whole surface, otherwise the dirty Rect. It checks a plain frame, a frame after requestFullRedraw(1), a suspend/endSuspend pair, a beginNoClip frame, flushToSurface, and a frame after a second setDisplay. It stops short in a few places.

The first gap is that flushToSurface is checked only for locking the whole surface, with asked.get(4) being null. A renderer that left a "redraw everything" state set after flushing would still pass, and every later frame would post the whole surface. That costs nothing in correctness but defeats the reason for partial locks. The requestFullRedraw(1) case is already covered here, because the suspend post right after it, asked.get(2), is a rectangle. The flush case has no such follow-up, so I add a plain frame straight after it.

To assert an exact rectangle for that frame I work from the expectations already in the file. fillRect(10, 10, 20, 20) at offset 60 and scale 1.5 locks (60, 0, 133, 73). fillRect(100, 100, 20, 20) locks (195, 135, 268, 208). Both fit one pattern: scale the logical edges, widen by 2, add the offset, then subtract 13 on the left and top and add 26 on the right and bottom. For 100..120 that gives 150 − 2 + 60 − 13 = 195 and 180 + 2 + 60 + 26 = 268. I avoid logical 0, since the noClip case suggests the near edge is clamped (its top is −13, not −15). I choose fillRect(40, 100, 20, 20). Across, 60 − 2 + 60 − 13 = 105 and 90 + 2 + 60 + 26 = 178. Down, it matches the suspended fill at 135..208. So the expected lock is (105, 135, 178, 208) at index 5.

That frame also gets a pixel check. Logical 40..60 maps to surface 120..150 and 100..120 maps to 150..180, so (135, 165) should be red. No earlier fill lands there. The first fill covers 75..105 across, the suspended one 210..240, and the noClip one 435 onward. The two whole-surface posts copy the buffer, which holds no red at that spot, so the check really shows this frame's fill arriving.

The second gap is the suspend case. Its fill reaches asked.get(2) as a rectangle, but no pixel is read, so endSuspend could lock the right area and paint nothing. Logical 100..120 maps to 210..240 across and 150..180 down, so surface (225, 165) must be red right after endSuspend.

The third gap is the final setDisplay(0, 0, 0, 0, 1.0f) frame. Only the blue pixel at (20, 20) is checked. I also want its lock to be a rectangle laid out under the new mapping, one that covers surface 10..30. I don't pin exact edges there, because the ±2 widening and the 13/26 margins were only seen at scale 1.5 and may scale. So I assert non-null and Rect.contains(new Rect(10, 10, 30, 30)). That fails if the lock is still computed at the old scale, since the old mapping puts the fill at 75..105, and also if it is a full-surface null. With the flush follow-up frame inserted, this is now asked.get(6). The blue-pixel assertion stays as it is.

Last, nothing checks that each step locks once. A renderer that locked twice per frame could still pass every indexed check if the extra locks came at the end, and it would also shift every later index. With seven posting steps (plain, full redraw, endSuspend, noClip frame, flush, the new frame, the scale-1 frame), asked.size() must be exactly 7 at the end. This also quietly pins that beginNoClip, resume and setDisplay do not post on their own, which the existing indices already assume.

The file needs assertNotNull and assertTrue as static imports, next to the existing assertEquals and assertNull. The header comment gets a clause each for the one-off whole-surface post, suspended drawing reaching the surface, and one lock per post, so it still matches what the test checks. No existing assertion is loosened or moved. Indices 0 through 4 keep their meaning, since every new post comes after index 4.

@@ -1,13 +1,17 @@
 /*
  * Drives CanvasRenderer against a recording fake surface to check what each frame posts. A plain
  * frame locks only its scaled dirty rectangle plus a margin; requestFullRedraw and flushToSurface
- * lock the whole surface; suspend and endSuspend post like a frame; beginNoClip lets drawing leave
- * the 240x240 screen until resume; and a later setDisplay governs the frames after it.
+ * lock the whole surface once, after which frames go back to their rectangles; suspend and
+ * endSuspend post like a frame and their drawing reaches the surface; beginNoClip lets drawing
+ * leave the 240x240 screen until resume; a later setDisplay governs the frames after it; and
+ * every post locks the surface exactly once.
  */
 package jp.ralrerel.kenshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,6 +84,8 @@
         r.fillRect(100, 100, 20, 20);
         r.endSuspend();
         assertEquals(new Rect(195, 135, 268, 208), surface.asked.get(2));
+        // The suspended fill, logical 100..120, lands at 210..240 across and 150..180 down.
+        assertEquals(Color.RED, surface.posted.getPixel(225, 165));
 
         // Outside the 240x240 screen only beginNoClip draws, until resume.
         r.beginDraw(false);
@@ -98,6 +104,15 @@
         r.flushToSurface();
         assertNull(surface.asked.get(4));
 
+        // The whole-surface post is one-off: the next plain frame locks its rectangle again, and
+        // its fill shows there. Logical 40..60 across is 120..150 on the surface, so the lock
+        // spans 105..178; down it is the same 135..208 as the suspended fill.
+        r.beginDraw(false);
+        r.fillRect(40, 100, 20, 20);
+        r.endDraw();
+        assertEquals(new Rect(105, 135, 178, 208), surface.asked.get(5));
+        assertEquals(Color.RED, surface.posted.getPixel(135, 165));
+
         // A second setDisplay, as after a size change, replaces the first for the frames after it.
         r.setDisplay(0, 0, 0, 0, 1.0f);
         r.setColor(Color.BLUE);
@@ -106,5 +121,11 @@
         r.endDraw();
         // At scale 1 with no offset, logical (20, 20) is surface (20, 20).
         assertEquals(Color.BLUE, surface.posted.getPixel(20, 20));
+        // The lock follows the new mapping too: it is a rectangle that covers surface 10..30.
+        Rect locked = surface.asked.get(6);
+        assertNotNull(locked);
+        assertTrue(locked.contains(new Rect(10, 10, 30, 30)));
+        // Seven posts in all, one per frame, suspend and flush: none locks the surface twice.
+        assertEquals(7, surface.asked.size());
     }
 }
